Screens can show a date or time in a chosen time zone, but day arithmetic cannot follow. Reading a date's day, month or year, moving it by a number of days, and asking whether it was yesterday all use the device's default zone. Near midnight, the text on screen and the day computed for the same instant can disagree.

Callers should be able to ask these questions in a time zone of their choice, using the same kind of optional value the formatting helpers take. Anyone who names no zone must get the results they get today.

The three field readers, `getMonthOfYear`, `getDayOfMonth` and `getYears`, hand the receiver straight to `DateFormat.format` with a pattern and parse the digits. A `Date` is only an instant and carries no zone, so the platform has to pick one, and it picks the default. `add` and `isYesterday` have the same limitation by another route: both start from `Calendar.getInstance()` with no argument. None of the five offers any way to say which zone is meant.

That would be harmless if everything in this area worked in the default zone, but `get12HourFormat` takes `timeZone: TimeZone? = null`. A caller can therefore print a time in one zone and then compute the day number in another, with nothing to warn that the two describe different calendar days. The gap only shows for instants where the two zones straddle midnight, which makes it easy to miss.

Take the instant 2024-03-31 22:30 UTC on a device whose default zone is UTC, with Asia/Tokyo as the wanted zone. Today `getMonthOfYear()` gives 3 and `getDayOfMonth()` gives 31, and there is nothing else to ask for. In Tokyo that instant is already 07:30 on 1 April, so passing that zone should give 4 and 1. With no argument the answers remain 3 and 31.

`isYesterday` has two sides that depend on the zone: the receiver's day and today's day. Suppose it is 2024-03-10 20:00 UTC and the receiver is 14:00 UTC on the same date. In UTC the receiver is day 70 of the year and yesterday is day 69, so the answer is false, which is what the present code gives on a UTC device. In Tokyo it is now 05:00 on 11 March and the receiver is 23:00 on 10 March, so yesterday is day 70 and the answer should be true. Converting only the receiver would leave the comparison inconsistent, so the current moment has to be stepped back and read in the requested zone too.

I want one small private helper that loads a `Date` into a fresh calendar for a nullable zone, falling back to `TimeZone.getDefault()`. All five operations can start from it, which keeps the meaning of null in a single place. For the field readers I keep the digit patterns and simply give `DateFormat.format` a calendar instead of a `Date`, since it formats the calendar's own fields and so honours its zone. Reading `Calendar.MONTH` directly would also work, but it is zero-based and would need a correction that the "MM" pattern already makes unnecessary.

For the parameter I follow `get12HourFormat`: a `TimeZone?` where null means the default. A caller that already holds such a value for formatting can pass it on unchanged, null included. A string id would force a conversion, and `TimeZone.getTimeZone` quietly turns an unknown id into GMT, which is a poor thing to introduce into day arithmetic. Temporarily changing the process-wide default zone would be worse still, because it would affect unrelated code.

Compatibility shapes the rest. The field readers and `add` can take a trailing parameter with a default, so Kotlin call sites still compile. The compiled signature would change for any Java caller, and I do not know whether there are any, so I mark those four with `@JvmOverloads` to retain the shorter forms. `isYesterday` is a property and cannot take an argument, so it stays and delegates with null to a function of the same name. That function has no default for its parameter, which avoids a second method with the getter's exact signature.

For `add`, the zone only matters around clock changes, but there it does matter. Adding one day to 2024-03-30 12:00 UTC in a UTC calendar gives 12:00 UTC on the 31st. In Europe/Berlin the start is 13:00 local time, the clocks go forward that night, and 13:00 local on the 31st is 11:00 UTC. Keeping the local time of day is what `Calendar.add` does with `DAY_OF_YEAR`, and it is the sensible meaning of moving by days in a zone.

Two comments would become false. The opening description says that shifting helpers work in the default zone, so it needs to say which operations accept another one. The note above `getMonthOfYear` also ties the digits to the default zone. The month-boundary helpers remain on the default zone; I leave them out because they answer a different question, and the opening comment will say plainly where a zone is accepted.

Tests should pin the Tokyo values for month and day, a New Year instant for `getYears`, and the Berlin shift, each beside the no-argument result under a fixed default zone. `isYesterday` reads the real clock, so its inputs have to be built relative to now: noon on the previous day in the chosen zone is true, and noon today in that zone is false. Running those with Etc/GMT+12 and Etc/GMT-14 is useful, since they are 26 hours apart and never share a calendar date. An explicit null should match the property.

@@ -1,7 +1,8 @@
 /*
  * Compares, shifts, splits and formats dates. Shifting helpers load the receiver's time into a
- * fresh Calendar.getInstance, so they work in the default time zone and leave the receiver
- * unchanged. Pattern formatters default to the locale from LocalePreferences, while the
+ * fresh Calendar.getInstance and leave the receiver unchanged. They work in the default time
+ * zone, except that adding days, reading the day, month or year and testing for yesterday accept
+ * another one. Pattern formatters default to the locale from LocalePreferences, while the
  * system-format variants use the device's date and time formats, return String.empty on any
  * exception, and are joined by systemDateTimeFormat.
  */
@@ -47,6 +48,15 @@
     return sdf.format(this)
 }
 
+/**
+ * Loads the receiver into a fresh calendar in [timeZone]; null keeps the default zone.
+ */
+private fun Date.calendarIn(timeZone: TimeZone?): Calendar {
+    val cal = Calendar.getInstance(timeZone ?: TimeZone.getDefault())
+    cal.time = this
+    return cal
+}
+
 val Date.firstDayOfMonth: Date
     get() {
         val cal: Calendar = Calendar.getInstance()
@@ -97,34 +107,44 @@
 fun Date.formatValidDate(context: Context): String = "valid until ${systemDateFormat(context, this)}"
 
 /**
- * Renders the field as digits in the default time zone and parses them, so months come back as 1
- * to 12.
- */
-fun Date.getMonthOfYear(): Int = DateFormat.format("MM", this).toString().toInt()
-
-fun Date.getDayOfMonth(): Int = DateFormat.format("dd", this).toString().toInt()
-
-fun Date.getYears(): Int = DateFormat.format("yyyy", this).toString().toInt()
-
-fun Date.add(days: Int): Date {
-    val cal = Calendar.getInstance()
-    cal.time = this
+ * Renders the field as digits in [timeZone] and parses them, so months come back as 1 to 12. A
+ * null timeZone keeps the default zone.
+ */
+@JvmOverloads
+fun Date.getMonthOfYear(timeZone: TimeZone? = null): Int =
+    DateFormat.format("MM", calendarIn(timeZone)).toString().toInt()
+
+@JvmOverloads
+fun Date.getDayOfMonth(timeZone: TimeZone? = null): Int =
+    DateFormat.format("dd", calendarIn(timeZone)).toString().toInt()
+
+@JvmOverloads
+fun Date.getYears(timeZone: TimeZone? = null): Int =
+    DateFormat.format("yyyy", calendarIn(timeZone)).toString().toInt()
+
+@JvmOverloads
+fun Date.add(days: Int, timeZone: TimeZone? = null): Date {
+    // The zone decides where clock changes fall; the local time of day is kept across them.
+    val cal = calendarIn(timeZone)
     cal.add(Calendar.DAY_OF_YEAR, days)
     return cal.time
 }
 
 val Date.isYesterday: Boolean
-    get() {
-        val date = Calendar.getInstance()
-        date.time = this
-        val yesterday = Calendar.getInstance()
-        // Matches by day of year and year rather than a 24-hour window, so any time on the
-        // previous calendar day counts.
-        yesterday.time = Date().yesterday
-
-        return date[Calendar.DAY_OF_YEAR] == yesterday[Calendar.DAY_OF_YEAR] &&
-                date[Calendar.YEAR] == yesterday[Calendar.YEAR]
-    }
+    get() = isYesterday(null)
+
+/**
+ * Takes both the receiver's day and today in [timeZone]; null keeps the default zone.
+ */
+fun Date.isYesterday(timeZone: TimeZone?): Boolean {
+    val date = calendarIn(timeZone)
+    // Matches by day of year and year rather than a 24-hour window, so any time on the
+    // previous calendar day counts.
+    val yesterday = Date().add(-1, timeZone).calendarIn(timeZone)
+
+    return date[Calendar.DAY_OF_YEAR] == yesterday[Calendar.DAY_OF_YEAR] &&
+            date[Calendar.YEAR] == yesterday[Calendar.YEAR]
+}
 
 fun Date.get12HourFormat(
     timeZone: TimeZone? = null,
